The line search can show results that do not belong to what is in the search field. When a lookup fails, the rows found for an earlier keyword stay in the list under the new one, so a user can take a line they did not search for. Emptying the field sends a search with no keyword instead of ending the search. The list should only keep rows that answer the current text once a lookup has failed or could not be sent. A field that is empty or holds only spaces should show no rows and send nothing.

The list and the search field are only tied together when a lookup succeeds. The success listener in get_request builds a SearchAdapterAlarm and assigns it to listViewBusLine.adapter, and that assignment is the only one in the response handling. The error listener has an empty body, and the comment on get_request says as much: an error is ignored and the previous results stay on screen. After a failure, the rows therefore still answer whatever keyword last succeeded.

Take a user who types "5" and gets an answer, then types a second digit to make "58" while the connection drops. onTextChanged builds the URL for "58", the request fails, and the error listener does nothing. The field reads "58" and the list still holds the rows for "5", with nothing to tell the user so. With the new lines, the error listener compares the URL of "58" with the one whose results are in the list, finds them different and empties the list. Alarm_Kur makes an intent for this screen, so a row picked here probably ends up in an alarm, and a wrong row would be more than a cosmetic fault.

The second case is clearing the field. Today onTextChanged treats the empty string like any other keyword, and the comment above it records that the URL then ends in "search/?cityId=6". What the service answers to that is not something I can settle from this code. Whatever it is, it is not the result of a search the user asked for, and if the request fails the old rows stay under an empty field. With the new lines, the same input sends nothing, cancels what is still on its way and leaves the list empty.

I use isBlank rather than isEmpty for that decision. A field holding only spaces names no bus line either, and treating it differently from an empty one would leave the same gap one keystroke away. This does change what happens for a keyword such as "  ", which is sent today, so the task names it. A keyword that merely contains a space, such as "5 A", is not blank and goes to get_buslines_from_keyword exactly as typed. I do not trim it, because that would alter searches that nobody has asked to alter.

Returning early from onTextChanged is not enough for a blank field. Suppose the request for "5" is still in flight when the user deletes the character. Today the next call to get_request cancels it through queue.cancelAll(this). If the blank case skips get_request and does nothing more, that protection is lost: the answer for "5" arrives and fills the list under an empty field. So the blank path has to cancel by the same tag before it empties the list. The tag is the activity itself, which means the cancelling has to be done with the activity as this, and a member function of the class gives me that.

For failures, the simplest remedy would be to empty the list in the error listener every time. That goes too far in one situation. The user has rows for "5", types "58", and goes back to "5" before the second answer comes. The request for "58" is cancelled, and the list still holds the rows for "5". If the repeated lookup for "5" now fails, those rows are still the right ones, and wiping them would take away a correct answer. So I need to know which search the list belongs to.

I remember that as the URL, in a private nullable property that the success listener sets next to the adapter. The URL is what get_request already receives, so its signature stays as it is and any other caller still compiles. Remembering the keyword would need an extra parameter or a second piece of state kept in step by the watcher. The comparison relies on the same keyword giving the same URL, which is probably so given the shape described in the comment. If it were not, the only consequence would be that the list is emptied more often than necessary.

The same memory helps with Volley's cache. For an entry that has passed its soft expiry, Volley can deliver the cached answer first and then refresh it over the network. If the refresh fails, the error listener runs after the success listener for the same request. The URLs match at that point, so the rows just delivered stay.

There is a quieter failure as well. get_request only sends when queue is not null, and otherwise it falls through without any sign. From the user's side that is the same as a failed lookup: the text has changed and no answer will come. An else branch that applies the same rule closes it, and it costs nothing when a queue is available.

I considered emptying the list at the moment a new request starts, which would make a mismatch impossible. But every keystroke would then blank the list until the reply came, and a search that works as you type would flicker on each character. Keeping the earlier rows during the short wait is what happens now, and I leave it so. The mismatch worth removing is the one that lasts, after the request has ended without an answer. An error from a request that has been replaced does not interfere, since Volley delivers nothing for a cancelled request.

Emptying means setting the adapter to null, which ListView accepts and which needs no SearchAdapterAlarm built around an empty list. The remembered URL has to be reset in the same step. Otherwise, after "5" has been shown and the field cleared, the state would claim that the rows of "5" are still there. Putting both assignments in one small function keeps them from drifting apart. The comments that describe the old handling of errors and of a cleared field also have to change, since they would become false.

A test should pin down five things. A failure for "58" after a success for "5" leaves the list without rows. A failed repeat of "5", with its rows still shown, keeps them. Clearing the field, or leaving only spaces in it, queues no request and empties the list. An answer for "5" that is still pending when the field is cleared never reaches the list. And a normal success still replaces the adapter outright, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Searches bus lines live as the user types. Every change to the search field builds a search URL
- * through Kaktus_Request and passes it to get_request, which queues a JSON array GET on the shared
- * queue from Globals. The reply is parsed into SearchNode items and shown through a
- * SearchAdapterAlarm in the list view. Each request is tagged with the activity, and earlier
- * tagged requests are cancelled first, so only the latest keyword's results reach the screen.
+ * Searches bus lines live as the user types. Every change that leaves a keyword in the search field
+ * builds a search URL through Kaktus_Request and passes it to get_request, which queues a JSON
+ * array GET on the shared queue from Globals. The reply is parsed into SearchNode items and shown
+ * through a SearchAdapterAlarm in the list view. Each request is tagged with the activity, and
+ * earlier tagged requests are cancelled first, so only the latest keyword's results reach the
+ * screen. A blank field sends nothing and empties the list, and a failed search does not leave the
+ * results of another keyword behind.
  */
 package com.ralvanex.kayseri
 
@@ -32,6 +34,12 @@
      */
     lateinit var listViewBusLine:ListView
 
+    /**
+     * The search URL whose results are in the list now, or null while the list is empty. It tells a
+     * failed search whether the rows on screen are its own or those of another keyword.
+     */
+    private var shownUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hat_arama)
@@ -56,11 +64,16 @@
 
 
         textEdt.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, including deletions. Clearing the field still sends a request:
-            // Uri.encode("") yields an empty segment, so the URL ends in "search/?cityId=6".
+            // Runs on every edit, including deletions. A field that is empty or holds only spaces
+            // names no bus line, so it ends the search instead of sending one.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 val keyword = s.toString()
+
+                if (keyword.isBlank()) {
+                    end_search(getApplicationContext())
+                    return
+                }
 
                 var get_buslines_from_keyword = Kaktus_Request().get_buslines_from_keyword(keyword)
                 get_request(get_buslines_from_keyword, getApplicationContext())
@@ -81,7 +94,8 @@
 
     /**
      * Each call uses the shared queue. A successful response replaces the list adapter
-     * outright. An error is ignored, and the previous results stay on screen.
+     * outright. If the search fails or can't be sent, the previous results stay on screen only
+     * when they came from the same url. The results of any other search are removed.
      */
     fun get_request(url: String, context: Context) {
         val queue = Globals.requestQueue(context)
@@ -97,9 +111,12 @@
                 var adapter = SearchAdapterAlarm(this@Hat_Arama, finalList, "HAT")
 
                 listViewBusLine.adapter = adapter
+                shownUrl = url
 
             },
             Response.ErrorListener { error ->
+
+                drop_other_results(url)
 
             }
         )
@@ -110,8 +127,39 @@
             queue.cancelAll(this)
             jsonArrayRequest.tag = this
             queue.add(jsonArrayRequest)
+        } else {
+            // Nothing was sent, so no answer will come to replace the old rows.
+            drop_other_results(url)
         }
 
     }
 
+    /**
+     * Used when the field holds no keyword. The pending request is cancelled first, because its
+     * answer would otherwise fill the list again under a blank field.
+     */
+    private fun end_search(context: Context) {
+        val queue = Globals.requestQueue(context)
+
+        if (queue != null) {
+            queue.cancelAll(this)
+        }
+
+        clear_results()
+    }
+
+    /**
+     * Empties the list unless its rows already answer this url.
+     */
+    private fun drop_other_results(url: String) {
+        if (url != shownUrl) {
+            clear_results()
+        }
+    }
+
+    private fun clear_results() {
+        listViewBusLine.adapter = null
+        shownUrl = null
+    }
+
 }
